The provide method of ComposerAttachmentStatusProvider does too much in one nested body. It picks the label's mode, matches the type name and fetches resources in line, and it reads the subtype, type and text of a row before it knows whether the row's id is supported. Bare numbers stand for content and row types. Please restructure it so that each rule can be read and changed by itself, and so that a rejected row has none of those three values read. Every row must still give the same status, or null, as today.

As it stands, provide answers several unrelated questions in one run of statements: whether the first row qualifies, which mode the label takes, which AttachmentType the secondary string names, and what text the category's resources give. The order is also awkward. Once the content type is 7, the method reads the id, then the subtype, the type and the text, and works out the mode. Only after that does it ask whether the id is in typeSet, and only later whether the secondary string is null. For a row that fails either check, the mode is thrown away.

I don't think this produces a wrong status today. The cost is in maintenance: someone changing the mode rule has to work in the middle of the qualification checks, in a single line that nests one conditional inside another and mixes three row values. The comment above that line has to spell out the precedence because the expression doesn't show it easily. The numbers 7, 4 and 2 are also bare, and they belong to two different columns, the content type and the type, which is easy to misread.

My plan is to leave provide with the qualification checks and the assembly of the result, and to move the three other decisions into private static helpers. resolveMode takes the cursor and owns the three reads it needs. findAttachmentType takes the type name and returns an enum value. resolveResources wraps the cast and the get call on resourceProvider, which is written out twice at present. The numbers become private constants, so the condition on the content type and the two conditions on the type say which is which.

I considered passing subtype, type and text into the mode helper as arguments, which would make it independent of the cursor. That would keep the reads in provide, though, and somebody could easily put them back above the checks. With the cursor as the argument, calling resolveMode is the only way those values are read, so placing the call after both checks settles the order. I also considered one object holding everything from the row, but a single row used in a single method doesn't justify another type.

For the matching loop, the present code starts with DEFAULT, walks AttachmentType.values() by index, overwrites the variable on the first case-insensitive match and breaks. In a helper, the same rule is an early return from the loop with DEFAULT after it. First match wins in both, and an unknown name still falls back to DEFAULT. I don't want a prebuilt lookup table: it would need its own case folding, which is not guaranteed to agree with equalsIgnoreCase for every character, and it would add state for no demonstrated need.

The mode rule has to keep its precedence. MODE_B comes first, for a subtype in typeList, a type of 4 or text that is present, and only then does type 2 give MODE_A. Take a supported row with a non-null secondary string, type 2 and text present. The present expression gives MODE_B because the text test sits in the first condition; in resolveMode the first if returns MODE_B before type 2 is looked at. The same row with null text and a subtype outside typeList gives MODE_A under both. A type of 3 with no text and such a subtype gives null under both, and that null still reaches getLabelResId, so the comment about it stays true.

The difference shows on a rejected row. Suppose the content type is 7, the id is one typeSet does not contain, the subtype is 2009 and the type is 2. Today the code calls getSubtypeAt, getTypeAt and getStringAt, arrives at MODE_B, and then returns null. Afterwards it calls getIdAt, finds the id unsupported and returns null with none of the three reads. A supported id with a null secondary string behaves likewise: null in both cases, but without the extra reads. The getters are probably plain column reads, so skipping them should have no other effect; if one of them throws on some rejected row, that row now gives null instead, which I would accept.

On resources, I keep resolving the provider at each use. The present code calls get once for the label and again for the description when the category has a description resource. resolveResources is called in the same two places, so a category without a description still resolves it once. Holding a Resources object across calls would be a separate decision, and I see no reason to take it here.

The header comment describes when a row qualifies, so it should also say that the mode's inputs are read only from a qualifying row. Otherwise the new order looks accidental. The explanation of the mode, with its example of subtype 2009, moves with the rule to resolveMode.

Tests should pin the mode for the combinations above, including text winning over type 2 and the null case, by checking what getLabelResId receives. They should cover a mixed-case type name and an unknown one that falls back to DEFAULT. For rejected rows, a fake cursor that fails on getSubtypeAt, getTypeAt or getStringAt would hold the new order in place, once with an unsupported id and once with a null secondary string.

@@ -2,7 +2,8 @@
  * Builds an attachment status (cell state, label and optional description) from the first row of a
  * cursor, or returns null when that row does not qualify. A row qualifies when the cursor is
  * non-empty, its content type is 7, its id is in typeSet and its secondary string is non-null;
- * that string picks an AttachmentType whose category supplies the resources.
+ * that string picks an AttachmentType whose category supplies the resources. The subtype, type and
+ * text, which choose the mode of the label, are read only from a row that qualifies.
  */
 package app.messaging;
 
@@ -17,6 +18,11 @@
     public static final java.util.Set typeSet;
     public static final ComposerFactory colorScheme;
     public static final LazyProvider4 resourceProvider;
+    // Content type that a row must have to qualify.
+    private static final int ATTACHMENT_CONTENT_TYPE = 7;
+    // Row types that take part in choosing the mode, see resolveMode.
+    private static final int MODE_A_TYPE = 2;
+    private static final int MODE_B_TYPE = 4;
 
     static {
         ComposerAttachmentStatusProvider provider = new ComposerAttachmentStatusProvider();
@@ -33,15 +39,8 @@
         if(cursor == null) {
             return null;
         }
-        if(cursor.getCount() != 0 && cursor.getContentType(0) == 7) {
+        if(cursor.getCount() != 0 && cursor.getContentType(0) == ComposerAttachmentStatusProvider.ATTACHMENT_CONTENT_TYPE) {
             Integer id = cursor.getIdAt(0);
-            Integer subtype = cursor.getSubtypeAt(0);
-            int type = cursor.getTypeAt(0);
-            String text = cursor.getStringAt(0);
-            // Mode is MODE_B if the subtype is in typeList, the type is 4 or text is present;
-            // otherwise it is MODE_A for type 2, else null. Example: subtype 2009 gives MODE_B,
-            // while type 2 with no text and any other subtype gives MODE_A.
-            Integer mode = ListUtils.contains(ComposerAttachmentStatusProvider.typeList, subtype) || type == 4 || text != null ? LazyMode.MODE_B : (type == 2 ? LazyMode.MODE_A : null);
             boolean supported = ListUtils.contains(ComposerAttachmentStatusProvider.typeSet, id);
             if(!supported) {
                 return null;
@@ -50,27 +49,15 @@
             if(typeName == null) {
                 return null;
             }
-            // Falls back to DEFAULT when no type name matches
-            AttachmentType attachmentType = AttachmentType.DEFAULT;
-            AttachmentType[] attachmentTypes = AttachmentType.values();
-            int count = attachmentTypes.length;
-            // Names match case-insensitively and the first match wins.
-            for(int index = 0; index < count; ++index) {
-                AttachmentType candidate = attachmentTypes[index];
-                if(candidate.name().equalsIgnoreCase(typeName)) {
-                    attachmentType = candidate;
-                    break;
-                }
-            }
-            AttachmentCategory attachmentCategory = attachmentType.category;
-            LazyProvider4 lazyResources = ComposerAttachmentStatusProvider.resourceProvider;
+            AttachmentCategory attachmentCategory = ComposerAttachmentStatusProvider.findAttachmentType(typeName).category;
+            Integer mode = ComposerAttachmentStatusProvider.resolveMode(cursor);
             // The label resource depends on mode, which may be null here.
-            String label = StringResolver.getString(((Resources)lazyResources.provider.get()), attachmentCategory.getLabelResId(mode));
+            String label = StringResolver.getString(ComposerAttachmentStatusProvider.resolveResources(), attachmentCategory.getLabelResId(mode));
             String description = null;
             Number descriptionResId = attachmentCategory.getDescriptionResId();
             // The description stays null when the category has no description resource.
             if(descriptionResId != null) {
-                description = ((Resources)lazyResources.provider.get()).getString(descriptionResId.intValue());
+                description = ComposerAttachmentStatusProvider.resolveResources().getString(descriptionResId.intValue());
             }
             return new AttachmentStatus(attachmentCategory.getCellState(), label, description);
         }
@@ -86,4 +73,33 @@
     public ComposerFactory getKey() {
         return ComposerAttachmentStatusProvider.colorScheme;
     }
+
+    // Mode is MODE_B if the subtype is in typeList, the type is 4 or text is present;
+    // otherwise it is MODE_A for type 2, else null. Example: subtype 2009 gives MODE_B,
+    // while type 2 with no text and any other subtype gives MODE_A.
+    private static Integer resolveMode(CqlRowSource cursor) {
+        Integer subtype = cursor.getSubtypeAt(0);
+        int type = cursor.getTypeAt(0);
+        String text = cursor.getStringAt(0);
+        if(ListUtils.contains(ComposerAttachmentStatusProvider.typeList, subtype) || type == ComposerAttachmentStatusProvider.MODE_B_TYPE || text != null) {
+            return LazyMode.MODE_B;
+        }
+        return type == ComposerAttachmentStatusProvider.MODE_A_TYPE ? LazyMode.MODE_A : null;
+    }
+
+    // Names match case-insensitively and the first match wins.
+    // Falls back to DEFAULT when no type name matches.
+    private static AttachmentType findAttachmentType(String typeName) {
+        for(AttachmentType candidate : AttachmentType.values()) {
+            if(candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return AttachmentType.DEFAULT;
+    }
+
+    // Asks the lazy provider on every call; the result is not kept.
+    private static Resources resolveResources() {
+        return (Resources)ComposerAttachmentStatusProvider.resourceProvider.provider.get();
+    }
 }
